The photo screen always opens the front camera. Callers that need a shot of a document or an object have no way to ask for the rear camera, because the launcher takes no options and the facing is fixed. A caller should be able to choose the camera facing when starting the screen. Existing callers that pass nothing should keep getting the front camera.

Today `mNowCameraType` starts as `ICamera2.CameraType.FRONT`, and nothing ever reassigns it. Both camera-open paths read it. One is the surface listener set up in `initCameraMode`, the other is `onResume` when the texture is already available, and both pass it to `initCamera`. The only entry point, `action(Context)`, builds a bare intent whose comment says no extras are passed. So the front camera is hard-wired. For a verification flow that often means photographing a card or a paper, this is a real gap. There is no switch button in the layout, and I do not want to invent one. The natural place for the choice is the launcher.

I plan to add an overload `action(Context, ICamera2.CameraType)` that puts the type into the intent under a private key. `init()` then reads that extra before the camera is set up. `action(Context)` delegates with `FRONT`, so its behaviour is unchanged. A null type leaves the extra out, which also falls back to the front camera. The key stays private because callers go through the overload and never touch the intent. That is different from `CAMERA_PATH`, which receivers have to match.

The type goes in as a Serializable extra. `CameraType` is probably an enum, and Java enums are Serializable, so `putExtra(String, Serializable)` accepts it. A name string with `valueOf` would need handling for unknown names. On reading, I take the extra as a plain `Object` and assign it only when it is an instance of `ICamera2.CameraType`. A missing or foreign value then leaves the `FRONT` default in place, and no extra import is needed. The read happens at the start of `init()`, ahead of `initCameraMode`. The first `initCamera` call only comes later from the surface callback or `onResume`, so the assignment has already happened by the time either path reads the field.

Take two examples. With `action(c, <rear-facing type>)`, the current code cannot express the request and opens FRONT. With the new code, `init()` sets `mNowCameraType` to the rear type, and `initCamera` opens it on both the surface path and the resume path. With `action(c)` or a bare launch, the extra is FRONT or absent, so the camera is FRONT exactly as before. The permission checks, the shutter clickability handling and the EventBus result under `CAMERA_PATH` are not affected.

Edge cases are few. The activity is built by Robolectric without extras in the verify test. That gives a null extra and the default FRONT, so the test keeps its current setup. A test should pin three things: the intent from `action(c, type)` carries the chosen type and starts the activity with it; `action(c)` still yields FRONT; and a null type yields FRONT. I also need to fix the `action` Javadoc, since "no extras are passed" would become false.

@@ -87,11 +87,28 @@
     private String photo_path;
 
     /**
-     * No extras are passed, and the result comes back through EventBus rather than an activity
+     * Intent extra selecting which camera the preview opens with.
+     */
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
+
+    /**
+     * Opens with the front camera. The result comes back through EventBus rather than an activity
      * result.
      */
     public static void action(Context c) {
-        c.startActivity(new Intent(c, TakePictureActivity.class));
+        action(c, ICamera2.CameraType.FRONT);
+    }
+
+    /**
+     * Opens with the given camera; a null type falls back to the front camera. The result comes
+     * back through EventBus rather than an activity result.
+     */
+    public static void action(Context c, ICamera2.CameraType cameraType) {
+        Intent intent = new Intent(c, TakePictureActivity.class);
+        if (cameraType != null) {
+            intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        }
+        c.startActivity(intent);
     }
 
     /**
@@ -109,6 +126,12 @@
     protected void init() {
         QMUIStatusBarHelper.translucent(activity);
         QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+        // The requested facing must be known before the first initCamera call from the surface
+        // listener or onResume; without a valid extra the front camera stays the default.
+        Object type = getIntent().getSerializableExtra(EXTRA_CAMERA_TYPE);
+        if (type instanceof ICamera2.CameraType) {
+            mNowCameraType = (ICamera2.CameraType) type;
+        }
         // initCameraMode must run first because it creates cameraHelper, which the next line reads
         // the photo path from.
         initCameraMode();
